When a local notification fires, the receiver builds it with the builder and then changes its `flags` and `defaults` fields on the finished object to add auto-cancel and default sound, vibration and lights. This mixes builder calls with direct field mutation, and the builder chain is split awkwardly in the middle of an argument. Every option should be set through the builder, and the chain should read plainly. The posted notification must not change.

In `onReceive`, once the stored text for an lnid is found, the code creates a `Notification.Builder` and chains `setSmallIcon`, `setTicker`, `setContentTitle`, `setContentText`, `setContentIntent` and `setNumber(1)`. The chain is broken across two lines in the middle of the ticker expression, so `title)` starts the second line. After `builder.getNotification()`, it ORs `Notification.FLAG_AUTO_CANCEL` into `notification.flags` and `Notification.DEFAULT_ALL` into `notification.defaults`. That is the older pattern from before the builder existed, with public fields patched by hand. Here it sits beside a builder that already has setters for both options, so the notification is configured in two different ways, and a reader has to look past the build call to know what is posted.

The builder offers `setAutoCancel(true)` and `setDefaults(Notification.DEFAULT_ALL)`, and these are the direct replacements. `setAutoCancel(true)` makes the builder put `FLAG_AUTO_CANCEL` into the flags it produces. `setDefaults` sets the defaults field of the built notification. Nothing else in this builder touches `defaults`, so the field starts at zero, and zero OR `DEFAULT_ALL` equals setting `DEFAULT_ALL`. I'm moving both calls into the chain, with their existing comments above them, and putting one setter on each line so the ticker expression `appName + ": " + title` stays on a single line. After that, the only statement between building the notification and `notify` is the lookup of the `NotificationManager`.

I also considered swapping `getNotification()` for `build()`, since the former is deprecated. But `build()` probably needs a higher API level than the builder class itself, and I don't want to quietly raise the app's minimum platform in a readability change. So `getNotification()` stays for now. I'm also leaving the `PendingIntent` for `MediaPlayerActivity`, the lnid used as the notification id, and the text check alone. The task is only about how the notification's options are expressed.

As an example, take lnid 3 with stored text "Time to listen". Today the builder yields a notification with title app_name, text "Time to listen" and ticker "app_name: Time to listen", and the two field writes then make its flags include `FLAG_AUTO_CANCEL` and its defaults equal `DEFAULT_ALL`. After the change, the same notification leaves the builder with the same auto-cancel flag and `DEFAULT_ALL` defaults already set, and it is posted under id 3 as before. With an empty stored text, or a missing extra that makes lnid -1 with no stored text, the `title.length() > 0` check still skips the whole block, so nothing is posted in either version.

A test for this should post a notification for a scheduled lnid and check that it carries `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, has the ticker "app_name: text", and disappears when tapped. It should also confirm that a second firing for the same lnid still replaces the first notification. No caller's behaviour changes. The schedule and unschedule methods, the preference keys and the alarm handling are all outside this block.

@@ -123,14 +123,18 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MediaPlayerActivity.class), 0);
 				
 				Notification.Builder builder = new Notification.Builder(context);
-		        builder.setSmallIcon(ResourceManager.getDrawableId("icon_small")).setTicker(appName + ": " +
-		        title).setContentTitle(appName).setContentText(title).setContentIntent(contentIntent).setNumber(1);
-		        
+				builder.setSmallIcon(ResourceManager.getDrawableId("icon_small"))
+					.setTicker(appName + ": " + title)
+					.setContentTitle(appName)
+					.setContentText(title)
+					.setContentIntent(contentIntent)
+					.setNumber(1)
+					// Removes the notification once it is tapped.
+					.setAutoCancel(true)
+					// Default sound, vibration and lights.
+					.setDefaults(Notification.DEFAULT_ALL);
+				
 				Notification notification = builder.getNotification();
-		        // Removes the notification once it is tapped.
-		        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		        // Default sound, vibration and lights.
-		        notification.defaults |= Notification.DEFAULT_ALL;
 		        
 		        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
